The DNS helper for the tests only ever runs dnsmasq from /usr/sbin/dnsmasq. On machines where dnsmasq is installed somewhere else, such as a package manager prefix, a user-local build or a different distribution layout, every test that needs local DNS fails with a "Cannot run program" error. Developers then have to symlink the binary into /usr/sbin to run the suite. It should be possible to name the binary with a `dnsmasq.executable` system property, and the helper should otherwise find dnsmasq on the PATH. Machines where the current location already works must keep getting exactly that binary.

Right now startDns builds its ProcessBuilder with the literal "/usr/sbin/dnsmasq" as the program, followed by the fixed options. The other environment-specific values in the method already come from system properties. The port comes from dns.server and the hosts file from jdk.net.hosts.file, both of which the build supplies. The binary is the one piece that is not. If nothing lives at that path, inheritIO().start() throws an IOException before the shutdown hook or the polling loop is reached. Every test class that calls LocalSupport.startDns then fails in its setup: the denylist builder test, the redirect strategy test and the denylist utils test.

The gap is a real one for a test helper. dnsmasq is commonly installed outside /usr/sbin, for example under /usr/local/sbin, a Homebrew prefix or a Nix store path. The code already follows the pattern of taking environment-specific values from system properties. So the natural fix is another property, `dnsmasq.executable`, read the same way the method already reads dns.server. I also want a sensible default when the property is unset, so that a developer whose dnsmasq is simply on the PATH does not need any extra flag.

The order of lookup matters most, because machines that work today must not start picking a different binary. I resolve in this order. First comes the property when it is set to something non-blank. Next is /usr/sbin/dnsmasq if it is a regular, executable file. After that comes the first regular, executable file named dnsmasq in a PATH entry. Last is /usr/sbin/dnsmasq unconditionally. Checking the old location before the PATH means a machine that has a binary there keeps running exactly that binary, even if another dnsmasq appears earlier on its PATH. Searching the PATH first would be more conventional, but on such a machine it could quietly switch to a different dnsmasq version with different option handling. The unconditional fallback at the end means that when dnsmasq is nowhere to be found, ProcessBuilder.start fails with the same IOException about /usr/sbin/dnsmasq as today, and nothing in the polling loop changes.

For an explicitly configured value I want to fail loudly rather than fall back. If someone sets dnsmasq.executable to a path that is missing, is a directory, or is not executable, silently running some other dnsmasq would hide their mistake. The lookup therefore throws an IllegalStateException naming the property and its value. I check Files.isRegularFile as well as Files.isExecutable, because isExecutable is also true for directories, which are searchable. The same double check applies to the default location and to each PATH candidate, so a directory that happens to be called dnsmasq is never chosen. I trim the property value so a stray trailing space from a build script does not produce a confusing path. A malformed value can still make Paths.get throw InvalidPathException, and that is informative enough as it is.

For the PATH itself I split System.getenv("PATH") on File.pathSeparator rather than a hard-coded colon, and I skip empty segments. An empty segment would otherwise resolve dnsmasq against the working directory, which is not what anyone means here. If PATH is unset, the search is simply skipped. These details need two new imports: java.io.File next to the existing java.io imports, and java.nio.file.Paths next to the existing java.nio.file imports. Files is already imported for sysConfig.

Two examples. Suppose dnsmasq exists only as /opt/homebrew/sbin/dnsmasq and that directory is on the PATH. Today start() throws "Cannot run program "/usr/sbin/dnsmasq"" and the tests fail in setup. With the lookup, /usr/sbin/dnsmasq is not a regular file, the PATH search finds /opt/homebrew/sbin/dnsmasq, and that binary is launched with the same arguments. Now suppose a Debian machine has /usr/sbin/dnsmasq and no property set. Today that binary runs, and it still runs with the lookup, because the default location is checked before the PATH.

I keep the new lookup private, because the tests need only startDns, and I keep the property name and the default path as constants beside the dnsmasq field. The constants give the default one place to live. The IllegalStateException message uses the property constant, so it cannot drift from the name the lookup reads. startDns keeps its signature, its synchronized guard and its polling loop. All three callers keep calling it exactly as they do now. The header comment needs one more sentence saying where the binary comes from, since it currently describes startDns without mentioning that.

A unit test for the lookup should pin down several things. An unset property on a machine with /usr/sbin/dnsmasq yields that path. A property pointing at a temporary executable file yields that file. A property pointing at a directory or a missing file throws IllegalStateException and does not fall back. Because the lookup reads the live environment, the PATH cases are easiest to cover by checking that an explicit property always wins. The existing integration tests, which start dnsmasq and resolve names through it, continue to cover the launch itself.

@@ -3,7 +3,8 @@
  * guarded by a static field and synchronized, and waits until its port accepts TCP connections.
  * startServer binds a JDK HttpServer to a free loopback port. respond writes a complete response
  * and closes the exchange. sysConfig writes system.properties into a home directory and builds a
- * SysConfig from it.
+ * SysConfig from it. The dnsmasq binary comes from the dnsmasq.executable system property when it
+ * is set, otherwise from /usr/sbin/dnsmasq if present, otherwise from the first one on the PATH.
  */
 package org.jalrenor.client5;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Local servers for the tests: JDK HTTP servers on loopback, a system.properties home, and dnsmasq
@@ -29,6 +32,16 @@
      * Null until the first startDns call launches the process; later calls return at once.
      */
     private static Process dnsmasq;
+
+    /**
+     * System property naming the dnsmasq binary; a set value must be an executable file.
+     */
+    private static final String EXECUTABLE_PROPERTY = "dnsmasq.executable";
+
+    /**
+     * Checked before the PATH so that machines with dnsmasq here keep running this binary.
+     */
+    private static final String DEFAULT_EXECUTABLE = "/usr/sbin/dnsmasq";
 
     private LocalSupport() {
     }
@@ -65,7 +78,7 @@
         String port = System.getProperty("dns.server").split(":")[1];
         // --local=/test/ keeps .test names from being forwarded, and --no-resolv and --no-hosts
         // leave the addn-hosts file and the alias.test CNAME as the only answers.
-        dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--keep-in-foreground", "--port=" + port,
+        dnsmasq = new ProcessBuilder(dnsmasqExecutable(), "--keep-in-foreground", "--port=" + port,
                 "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts", "--pid-file=",
                 "--addn-hosts=" + System.getProperty("jdk.net.hosts.file"), "--local=/test/", "--cname=alias.test,bad-a.test")
                 .inheritIO().start();
@@ -83,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Picks the dnsmasq binary: the dnsmasq.executable property if set, else /usr/sbin/dnsmasq if it
+     * exists, else the first executable dnsmasq on the PATH, else /usr/sbin/dnsmasq, whose absence
+     * ProcessBuilder then reports when starting it.
+     */
+    private static String dnsmasqExecutable() {
+        String configured = System.getProperty(EXECUTABLE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim());
+            if (!Files.isRegularFile(path) || !Files.isExecutable(path)) {
+                throw new IllegalStateException(EXECUTABLE_PROPERTY + "=" + configured + " is not an executable file");
+            }
+            return path.toString();
+        }
+        Path fallback = Paths.get(DEFAULT_EXECUTABLE);
+        if (Files.isRegularFile(fallback) && Files.isExecutable(fallback)) {
+            return DEFAULT_EXECUTABLE;
+        }
+        String searchPath = System.getenv("PATH");
+        if (searchPath != null) {
+            for (String dir : searchPath.split(File.pathSeparator)) {
+                // An empty entry would mean the working directory, which is never wanted here.
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                Path candidate = Paths.get(dir, "dnsmasq");
+                if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                    return candidate.toString();
+                }
+            }
+        }
+        return DEFAULT_EXECUTABLE;
+    }
 }
